Pulling to refresh the chat list hides every chat behind the full-screen spinner. If the refresh then fails for lack of a connection, the user gets the error view. If the server cannot be reached, the user gets the empty view. The chats they were just reading are gone until a later load succeeds.

While a refresh runs, the chats already on screen should stay visible and tappable, with the pull-to-refresh indicator showing progress. A failed refresh should keep them and show a short notice instead. The full-screen states belong only to a screen that has nothing to show yet.

Right now the reload button and pull-to-refresh both throw the visible list away first. The reload button calls showLoadingView and then presenter.loadChats. onRefresh stops the swipe spinner at once, calls showLoadingView and asks again. onResume calls presenter.loadChats without touching the views. Only the pull-to-refresh gesture is meant to happen over a populated list, and that is exactly the path that blanks it.

The error handler makes this worse. showChatsError maps code 1 to showErrorView and code 2 to a toast followed by showEmptyView. Both of those hide recyclerView, whatever is in messages.

Take one example. Five chats are on screen and the user pulls to refresh with no connection. Today the five rows disappear behind the progress bar. When code 1 arrives, the internet error view and reload button replace them. The rows are still sitting in messages and in the adapter, but the user cannot reach them.

Under the new behaviour the same pull keeps the five rows visible under the swipe indicator. When code 1 arrives, the indicator stops and a toast with R.string.some_error appears, while the rows stay put. With code 2 the outcome is the same: a toast, and the list stays. With an empty list, codes 1 and 2 behave exactly as they do now.

The cleanest way to get there is one private entry point that every load goes through, the reload button, onRefresh and onResume alike. It decides which progress indicator fits. If messages holds anything, it sets the swipe container refreshing and leaves the list alone. If messages is empty, it stops the swipe spinner and calls showLoadingView, which is today's behaviour. Then it calls presenter.loadChats. I also want a small hasChatsOnScreen check so the "rows are on screen" idea has one name and the error handler and the loader read the same condition.

For this to hold, the invariant must be that recyclerView is visible exactly when messages is non-empty, outside the loading and error states. Two places break that today. First, code 0 ("no chats") shows the empty view but leaves the old rows in messages. The next refresh would then take the swipe path while the list is hidden, and the user would see a spinner they cannot see the target of. So code 0 must clear messages and notify the adapter before showing the empty view. Second, showChats calls showList before filling the list. An empty answer would therefore show a blank list with no empty view and no reload button. showChats should fill the shared list first, then choose showList or showEmptyView based on whether anything arrived. The presenter probably reports "no chats" through code 0 anyway, but handling an empty list here costs one branch and keeps the invariant honest.

Every answer also has to stop the swipe indicator, because it may now keep turning for the whole request. showChats and showChatsError both call swipeToRefresh.setRefreshing(false) first thing. For codes outside 0 to 2, the switch still matches nothing and the view is left as it was. The indicator stops, though, so a populated list never ends up with a spinner that turns forever. If the full-screen loading view was up for an empty list, it stays up for an unknown code, as it does today. I keep that comment accurate rather than invent a new mapping for codes nobody has defined.

Another approach suggests itself: keep onRefresh as it is and only soften showChatsError. That would stop the error from wiping the list, but the refresh itself would still hide the rows for the whole request, which is the more visible half of the problem.

A second option is to gate overlapping requests with an in-flight flag, since onResume and a pull can both fire. I am not adding that. If the presenter ever drops an answer, for instance while the activity is paused, the flag would lock loading for good. That is worse than an occasional duplicate request, and nothing in the contract guarantees a callback for every call.

onResume changes in a way the user will notice. The first resume after onCreate now shows the full-screen loading view explicitly, instead of relying on whatever visibility the layout starts with. Returning from a chat with rows on screen now shows the swipe indicator over the list while it reloads. Before, nothing on screen signalled that a load was running. The comment there still holds: it loads on every resume.

The reload button needs no branching of its own. It is only visible in the empty and error states. With the code 0 fix, both of those imply an empty messages list, so the shared entry point always takes the full-screen path there, as it does today.

The pull gesture over an empty or error state is probably not reachable, because the swipe container likely wraps the recycler, which is gone in those states. If it does fire, the empty-list path stops the swipe spinner and shows the loading view, the same single-indicator result onRefresh gives now.

The remaining behaviour stays the same. The shared list is still changed in place and never reassigned, so the adapter keeps seeing the same instance. Tapping a row still opens ChatActivity with that row's user. The error codes keep their meanings. The toast text is the same R.string.some_error string already used for code 2. The home screens that launch this activity with a plain intent need nothing new.

A test should pin down these cases:
- With three chats loaded, a pull followed by showChatsError(1, …) leaves recyclerView visible, the swipe container not refreshing, and the three rows in the adapter.
- showChatsError(0, …) after a populated load leaves zero rows and shows the empty view.
- showChats with an empty list shows the empty view and the reload button rather than an empty recycler.
- With nothing loaded, a pull shows the progress bar and leaves the swipe container not refreshing.

@@ -49,10 +49,9 @@
     private List<Message> messages = new ArrayList<>();
 
     private void onReloadClick(View view) {
-        // Switches to the spinner before asking again, so the error or empty view disappears at
-        // once.
-        showLoadingView();
-        presenter.loadChats();
+        // The reload button only shows in the empty and error states, where no rows are kept, so
+        // this switches to the full-screen spinner and the error or empty view disappears at once.
+        startLoading();
     }
 
     private void openChat(Message message) {
@@ -64,6 +63,29 @@
     private void onBackClick(View view) {
 
         onBackPressed();
+    }
+
+    /**
+     * Asks the presenter for the chats again. With rows on screen they stay visible and tappable
+     * while only the pull-to-refresh spinner turns; with no rows the full-screen loading view
+     * takes over and the swipe spinner stops, so only one progress indicator is visible.
+     */
+    private void startLoading() {
+        if (hasChatsOnScreen()) {
+            swipeToRefresh.setRefreshing(true);
+        } else {
+            swipeToRefresh.setRefreshing(false);
+            showLoadingView();
+        }
+        presenter.loadChats();
+    }
+
+    /**
+     * Outside the loading and error states the list is visible exactly when it holds rows, so a
+     * non-empty list means the user is looking at chats.
+     */
+    private boolean hasChatsOnScreen() {
+        return !messages.isEmpty();
     }
 
     private void setupToolbar() {
@@ -138,30 +160,41 @@
     }
 
     private void onRefresh() {
-        // The swipe spinner stops at once and the full-screen loading view takes over, so only one
-        // progress indicator is visible.
+        // Rows already on screen stay visible under the swipe spinner until the answer arrives;
+        // with no rows the swipe spinner stops and the full-screen loading view takes over.
+        startLoading();
+    }
+
+
+    // Error codes: 0 no chats, 1 no connection, 2 server unreachable
+    @Override
+    public void showChatsError(int error, String msg) {
+        // Whatever the answer, the request is over, so the swipe spinner stops.
         swipeToRefresh.setRefreshing(false);
-        showLoadingView();
-        presenter.loadChats();
-    }
-
-
-    // Error codes: 0 no chats, 1 no connection, 2 server unreachable
-    @Override
-    public void showChatsError(int error, String msg) {
-
-        // Codes outside 0 to 2 match no case and leave the current view as it was; code 2 shows a
-        // generic toast and then the empty view.
+
+        // Codes outside 0 to 2 match no case and leave the current view as it was. When rows are
+        // already on screen, codes 1 and 2 keep them and only show a generic toast, so a failed
+        // refresh does not hide chats the user can still open; with no rows, code 1 shows the
+        // error view and code 2 shows the toast and then the empty view.
         switch (error) {
             case 0:
+                // The server reports no chats, so rows from an earlier load are out of date and
+                // the next load starts from the full-screen spinner.
+                clearChats();
                 showEmptyView();
                 break;
             case 1:
-                showErrorView();
+                if (hasChatsOnScreen()) {
+                    showToast(getResources().getString(R.string.some_error));
+                } else {
+                    showErrorView();
+                }
                 break;
             case 2:
                 showToast(getResources().getString(R.string.some_error));
-                showEmptyView();
+                if (!hasChatsOnScreen()) {
+                    showEmptyView();
+                }
                 break;
         }
 
@@ -169,14 +202,26 @@
 
     @Override
     public void showChats(List<Message> chats) {
-        // The list state is shown first, then the shared list's contents are replaced; for
-        // example, 5 old rows and 3 new chats leave 3 rows, and the adapter redraws them all.
-        showList();
-
+        swipeToRefresh.setRefreshing(false);
+
+        // The shared list's contents are replaced first; for example, 5 old rows and 3 new chats
+        // leave 3 rows, and the adapter redraws them all.
         this.messages.clear();
         this.messages.addAll(chats);
         adapter.notifyDataSetChanged();
 
+        // An empty answer shows the empty view and reload button instead of a blank list.
+        if (hasChatsOnScreen()) {
+            showList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void clearChats() {
+        // Changed in place, as the adapter holds this same list.
+        messages.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,8 +244,8 @@
     protected void onResume() {
         super.onResume();
         // Loads on every resume, including the first one after onCreate, so returning from a chat
-        // refreshes the list.
-        presenter.loadChats();
+        // refreshes the list; rows already shown stay visible under the swipe spinner meanwhile.
+        startLoading();
     }
 
 }
